The splash screen can start WelcomeActivity twice. After the system permission prompt closes, the permission result can report success, and then the check in onResume reports success again. Each time, the launcher goes straight to the welcome screen. On a device where everything is already granted, the splash also vanishes almost at once.

The launcher should start WelcomeActivity exactly once. It should keep the splash on screen for a short minimum time, and it should never start the welcome screen while it is in the background. A pending launch should resume when the user comes back.

Today the success path is direct. The PermissionHelper callback registered in onCreate runs onSuccess. That checks the GPS provider and, if GPS is on or the LocationManager is null, calls gotoWelcome at once. gotoWelcome starts WelcomeActivity and calls finish(). Nothing records that this has happened. The class has a `launched` field and a Handler that reacts to what 0x2222 by calling gotoWelcome. That is the machinery a deferred, one-time launch needs, but the field is never set and no message is ever sent.

The double start follows from two things. onRequestPermissionsResult forwards results to the helper, so success can be reported from there. onResume calls permissionHelper.checkPermissions() every time the permission dialog is not showing. When the system permission prompt closes, Android delivers the result first and resumes the activity afterwards. Success can therefore be reported twice, back to back, and finish() does not stop the second startActivity. The same happens on any resume that lands before the finish completes. The splash problem has a related cause: with every permission already granted, onSuccess runs during the first onResume and the launcher disappears right away.

I want one launch path. It starts from a scheduled message, is guarded by a flag, and is delayed just long enough for the splash to be visible. I keep 0x2222 as the message code but give it a name, MSG_GOTO_WELCOME, so the handler, the scheduler and the cancel paths all refer to the same value. I add a MIN_SPLASH_DURATION_MS of 1500. I record splashShownAt from SystemClock.uptimeMillis() in onCreate, right after setContentView has put the splash up. Uptime is the correct clock for this because it is the same time base Handler uses for delayed messages. That is also why android.os.SystemClock becomes a new import.

scheduleWelcome does nothing if `launched` is set. Otherwise it sets a new `welcomePending` flag, removes any MSG_GOTO_WELCOME already queued, and posts a fresh one delayed by max(0, 1500 − elapsed). Removing before posting makes repeated success reports harmless. Two onSuccess calls 50 ms apart leave one message in the queue, and it fires at the same moment either way.

Two examples show the timing. If permissions are already granted and onSuccess runs 200 ms after onCreate, today's code starts WelcomeActivity at 200 ms. The new code posts with a delay of 1300 ms, so the welcome screen opens 1.5 s after the splash appeared. If the user spends 4000 ms in the system prompt, today both the result and the following onResume start WelcomeActivity, giving two instances. The new code computes a delay of 0 on the first call. The second call replaces the queued message instead of adding one, and the single launch runs when the looper next drains.

gotoWelcome becomes the gate. If `launched` is already true, or the activity is finishing, it returns without doing anything. Otherwise it sets `launched`, clears the pending state, and only then starts WelcomeActivity and calls finish(). The isFinishing() check covers a message that survived a decline. If the user tapped the left button of the permission dialog, which calls finish(), nothing should open afterwards. onSuccess also returns early once `launched` is true, so a late success cannot bring up the GPS dialog on top of a launcher that is already finishing.

I do not want the delay to start WelcomeActivity from the background. If the user presses home during the 1.5 s window, the welcome screen should not jump forward later. onStop therefore removes the queued message but leaves `welcomePending` set. onResume first returns if `launched` is true. Then, if `welcomePending` is set, it calls scheduleWelcome again and skips the permission check. By then the elapsed time usually exceeds the minimum, so the launch runs at once.

I considered letting onResume always re-run checkPermissions and rely on it reporting success again. That depends on how the helper behaves when nothing is missing, and I would rather not lean on that. Re-posting is safe on its own terms. The permissions were all granted when the launch was scheduled, and Android kills the process when a runtime permission is revoked, so a resumed launcher with a pending launch cannot be missing one.

The cancel paths need the same care. I add cancelScheduledWelcome, which clears `welcomePending` and removes the message. onDestroy calls it so that no message reaches a destroyed activity. The Handler holds the activity implicitly through its anonymous callback, so this also stops it outliving the launcher by up to 1.5 s. showGpsDialog calls it at the top, because a launch must not go ahead behind the GPS prompt. Clearing the pending flag there also means that returning from location settings goes through the ordinary onResume check, as the comment on the settings button already says. onPermissionDenied calls it before showPermissionDialog, so a launch cannot slip out from under a denial dialog.

One alternative the code suggests is posting the message in onCreate with a fixed delay and letting the permission flow run in parallel. That would start WelcomeActivity whether or not permissions and GPS were settled, which defeats the purpose of the launcher. Another is simply setting `launched` inside gotoWelcome and leaving everything else immediate. That fixes the duplicate start, but it leaves the splash flicker and the background launch untouched, and the Handler stays dead code. Routing everything through the message keeps a single entry point and gives the existing Handler a real job.

Several comments need mending. The Handler's doc should say the message is MSG_GOTO_WELCOME and that gotoWelcome ignores it after the launch. The remark in onSuccess that a null LocationManager goes straight to WelcomeActivity becomes one that says it schedules the launch. `launched` and `welcomePending` get short docs explaining who sets and clears them. The onStop comment about dismissing the permission dialog stays accurate. A pending launch and a showing permission dialog cannot exist together, because the denial path cancels the launch.

The visible behaviour changes in two ways. WelcomeActivity now opens on a later looper pass, up to 1.5 s after the splash appeared, rather than synchronously inside the success callback. It also opens once, however many times success is reported. Everything else stays as it is: the dialog texts, the GPS exit path with System.exit(0), the request codes, and the forwarding of permission results.

Because of the first change, tests that grant permissions and expect the next started activity must advance the main looper's clock past the minimum before asserting. A test should pin down several things. Granting permissions and then resuming starts exactly one WelcomeActivity. Nothing starts before 1500 ms of uptime have passed since creation. Stopping the activity during the window and advancing the clock starts nothing. Resuming afterwards launches immediately. Finally, a GPS-off device shows the GPS dialog and never launches until GPS is reported as on.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AppCompatActivity;
@@ -54,19 +55,40 @@
             Manifest.permission.BLUETOOTH_ADMIN
     };
 
+    private static final int MSG_GOTO_WELCOME = 0x2222;
+    /**
+     * Shortest time the splash stays on screen before WelcomeActivity is started.
+     */
+    private static final long MIN_SPLASH_DURATION_MS = 1500;
+
+    /**
+     * Set once WelcomeActivity has been started, so that a second onSuccess or a late message
+     * cannot start it again.
+     */
     private boolean launched = false;
+    /**
+     * True while a launch has been scheduled but has not happened yet. The message itself is
+     * withdrawn in onStop, and this flag lets onResume post it again.
+     */
+    private boolean welcomePending = false;
+    /**
+     * Uptime at which the splash was put on screen, used to keep it visible for at least
+     * MIN_SPLASH_DURATION_MS.
+     */
+    private long splashShownAt;
     private PermissionHelper permissionHelper;
     /**
-     * A message whose what is 0x2222 triggers gotoWelcome, and other values are ignored. Returning
-     * false lets the Handler's own handleMessage run as well.
+     * A message whose what is MSG_GOTO_WELCOME triggers gotoWelcome, and other values are ignored.
+     * gotoWelcome itself ignores the message once the launch has happened. Returning false lets
+     * the Handler's own handleMessage run as well.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             if (msg != null) {
                 switch (msg.what) {
-                    case 0x2222:
-                         gotoWelcome();
+                    case MSG_GOTO_WELCOME:
+                        gotoWelcome();
                         break;
                 }
             }
@@ -156,6 +178,7 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.welcome_layout);
         logoView = (ImageView) findViewById(R.id.btlogo);
+        splashShownAt = SystemClock.uptimeMillis();
 
         Log.e("onCreate", "onCreate 1");
         // The callbacks are registered here but nothing is checked yet. The first check happens in
@@ -165,18 +188,25 @@
             @Override
             public void onSuccess() {
                 Log.e(TAG, "onSuccess ");
+                // onSuccess can arrive both from onRequestPermissionsResult and from the check in
+                // the following onResume. Once the launch has happened, neither does anything.
+                if (launched) {
+                    return;
+                }
                 LocationManager locationManager = (LocationManager)getSystemService(Context.LOCATION_SERVICE);
-                // A null LocationManager skips the GPS check and goes straight to WelcomeActivity.
+                // A null LocationManager skips the GPS check and schedules the launch directly.
                 if (null != locationManager && !locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
                     //gps if not open
                     showGpsDialog();
                 } else {
-                    gotoWelcome();
+                    scheduleWelcome();
                 }
             }
 
             @Override
             public void onPermissionDenied(String permission, Intent intent) {
+                // A permission that is missing withdraws any launch still waiting.
+                cancelScheduledWelcome();
                 showPermissionDialog(permission, intent);
             }
         });
@@ -219,12 +249,46 @@
 
     @Override
     protected void onDestroy() {
+        // A launch still waiting must not run against a destroyed activity.
+        cancelScheduledWelcome();
         permissionDialog = null;
         super.onDestroy();
     }
 
+    /**
+     * Posts the launch so that it runs once the splash has been on screen for
+     * MIN_SPLASH_DURATION_MS. Any message already waiting is replaced, so repeated calls still
+     * lead to a single launch.
+     */
+    private void scheduleWelcome() {
+        if (launched) {
+            return;
+        }
+        welcomePending = true;
+        handler.removeMessages(MSG_GOTO_WELCOME);
+        long elapsed = SystemClock.uptimeMillis() - splashShownAt;
+        long delay = Math.max(0, MIN_SPLASH_DURATION_MS - elapsed);
+        Log.e(TAG, "scheduleWelcome delay=" + delay);
+        handler.sendEmptyMessageDelayed(MSG_GOTO_WELCOME, delay);
+    }
+
+    /**
+     * Withdraws a launch that has been scheduled but has not run yet.
+     */
+    private void cancelScheduledWelcome() {
+        welcomePending = false;
+        handler.removeMessages(MSG_GOTO_WELCOME);
+    }
+
 
     private void gotoWelcome() {
+        // Only the first call starts WelcomeActivity. A finishing launcher, for example after the
+        // user declined a dialog, starts nothing.
+        if (launched || isFinishing()) {
+            return;
+        }
+        launched = true;
+        cancelScheduledWelcome();
         Log.e("SpeechAiManager", "toMainActivity");
         final Intent intent = new Intent(LauncherActivity.this, WelcomeActivity.class);
         LauncherActivity.this.startActivity(intent);
@@ -245,6 +309,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Nothing is left to do once WelcomeActivity has been started.
+        if (launched) {
+            return;
+        }
+        // A launch that onStop held back is posted again instead of starting a new check. The
+        // permissions were all granted when it was scheduled, and the system ends the process if
+        // one is revoked in the meantime.
+        if (welcomePending) {
+            scheduleWelcome();
+            return;
+        }
         // Skipping the check while the permission dialog is up avoids stacking a new request on
         // top of it. After the dialog is dismissed, for example on return from settings, the check
         // runs again.
@@ -260,6 +335,9 @@
     protected void onStop() {
         super.onStop();
         Log.e("onStop", "onStop 1");
+        // A launch still waiting for the splash time must not start WelcomeActivity while the
+        // launcher is in the background. welcomePending stays set, so onResume posts it again.
+        handler.removeMessages(MSG_GOTO_WELCOME);
         // Dismissing on stop means the dialog is not showing when the activity comes back, so
         // onResume checks permissions again.
         if (permissionDialog!= null && permissionDialog.isShowing()) {
@@ -270,6 +348,9 @@
     private CommonDialog gpsDialog;
 
     private void showGpsDialog() {
+        // The launch must not go ahead behind the GPS prompt. After the user returns from the
+        // location settings, onResume checks again and schedules it if GPS is on.
+        cancelScheduledWelcome();
         // Built lazily. Because dismissGpsDialog clears the field, each showing after a dismissal
         // builds a new instance.
         if (null == gpsDialog) {
